The push client id is uploaded to the server exactly once, when Getui issues it. If that request fails, or the server answers with anything other than code "0", nothing tries again. The device then stays unregistered for pushes until Getui happens to issue the id again, which may be never. The upload should be repeated a limited number of times, with growing pauses between attempts, until the server confirms it. It should also resume when the push service reports it is back online. A newer or empty client id must replace the one still waiting.

Today the registration path runs once per client id. onReceiveClientId calls dispatchClientEvent with action 1. That stores the id in the system settings, in ScreenUtil and in UserCenter, and calls uploadJPushRegisterId with the user id turned into a string. uploadJPushRegisterId skips an empty id. Otherwise it fires one OaNetApi request. The fail callback only returns false, and the comment there says the uploaded flag stays unset. The successful callback parses the reply. It sets setHasUpLoadJPushId(true) only when "code" equals "0". A missing "code" or any other value leaves the flag alone, and so does a JSONException. In every one of those outcomes the service forgets the id, so the server never learns where to push for this device.

The cause is that the upload depends on a single Getui callback that usually fires only once per install. A network error at that moment, or a rejection because the user was not yet signed in, leaves a permanent gap. The service itself is the natural owner of the fix, because it already receives the two signals that matter. onReceiveClientId says which id is current. onReceiveOnlineState says when the push channel and probably the network are usable again, and it is only logged today.

I considered simply calling the upload again from fail(). That loops without any pause, and it does nothing for the non-"0" answer or the unparsable reply, both of which end in successful(). Leaning on the stored hasUpLoadJPushId flag elsewhere in the app is another option. Whatever reads that flag lives outside this file and may not exist at all. So I keep the retry state here, next to the code that sends the request.

The state has to outlive one service instance. Getui may create and destroy the service between callbacks, while the network answer arrives later. For that reason the pending id, the attempt count and a counter of sent requests become static fields. Scheduling goes through a Handler on the main looper. A single static Runnable lets removeCallbacks guarantee that at most one retry is queued. Callbacks may arrive on the service thread, the network callback thread or the main thread, so every method that touches this state is static and synchronized. uploadJPushRegisterId becomes static too. It is private, so nothing outside depends on it.

The schedule is small and fixed. There are at most five attempts per round. The first retry waits 5000 ms, and each later one doubles. After the first, second, third and fourth failures the waits are therefore 5000, 10000, 20000 and 40000 ms. After the fifth failure the service logs that it stopped. The id stays pending, though, and a later onReceiveOnlineState with online true resets the count and starts a fresh round. That keeps traffic bounded on a device that is offline for a long time, and it still recovers without user action.

Failure here means one of four things. The fail callback fired. The reply had a "code" other than "0". The reply had no "code". The reply was not JSON. The success path keeps its current order: both log lines, the parse, the "0" check and the flag. Only after that does it clear the pending state. The existing comment about the "code" handling stays accurate and gets one more sentence saying that every non-success now counts as a failed attempt.

Overlapping requests are the subtle part. An online notification can arrive while an attempt is still in flight, and so can a second client id. Each send takes a new generation number, and only a failure from the newest generation may schedule a retry. A stale failure therefore cannot add an extra attempt or queue a second timer. Confirmation is matched by id instead of by generation. A success for the id that is still pending clears it even if a newer request for the same id is outstanding. If the newer request then fails, it sees no pending id and does nothing. A success for an id that is no longer pending still sets the flag, exactly as today. It does not touch the pending state.

An empty or null id keeps today's visible behaviour. It is stored in settings, ScreenUtil and UserCenter, and it is not uploaded. Beyond that, it now cancels any queued retry and clears the pending id, because the app has just recorded that there is no current id. A new non-empty id always starts at attempt zero and replaces the pending one. Any answer that later arrives for the old id then counts as stale.

The user id is now read again on every retry instead of being captured once. If the client id arrives before sign-in, the first attempt carries whatever getUserID returns then. A retry a few seconds later, or after coming back online, carries the signed-in user. The "" concatenation moves into a small helper together with its explanatory comment, so the first upload and the retries build the staff string the same way. The LogUtils line keeps its own expression and its text is unchanged. The "jpush" log line before each request also keeps its text.

Comments that become false need mending. The class header says the id is uploaded with the user id and nothing about trying again. The case 1 comment describes a single asynchronous upload. The fail() comment says only that the flag stays unset. The javadoc on the upload method gets a short description of the schedule. onReceiveOnlineState gets a line explaining why coming online triggers a send.

Here is one example. Take onReceiveClientId with "cid-13130000002" and a server that answers {"code":"1"}. Today one request goes out, the flag stays unset, and nothing else happens. With the new lines that first answer counts as attempt one and queues a retry after 5000 ms. Further identical answers queue retries after 10000, 20000 and 40000 ms. The fifth answer stops the round. A later online=true starts again from attempt one. If any of those answers is {"code":"0"}, the flag is set and no further retry is queued.

A second example is onReceiveClientId with "". Today the id is stored everywhere and no request is made. That stays true, and any retry queued for an earlier id is also cancelled. A test that issues "cid-13130000002" with a failing network and then "" should therefore find no message waiting on the main looper.

A test under Robolectric can drive this through the main looper. It should pin down several things. A failed upload queues exactly one delayed retry at 5000 ms, and advancing the clock sends a second request. The attempt count stops at five. online=true resumes a stopped round. A "0" reply clears the queue. A stale failure after a newer client id schedules nothing. Because the state is static, such tests should probably begin by issuing an empty id so no pending id leaks in from an earlier test in the same sandbox.

Nothing that callers pass today changes meaning. Both public callbacks keep their signatures, and the request goes through the same OaNetApi call with the same arguments, so the server protocol and the stored settings are untouched.

@@ -3,14 +3,18 @@
  * pass-through message is acknowledged back to Getui, decoded to text and rebroadcast inside this
  * package, where GeTuiBroadcastReceiver turns it into a notification, and every message also
  * triggers a chat connection check. A newly issued client id is stored in several app-wide
- * settings and uploaded to the server together with the current user id. Command results for tag
- * setting and feedback are only logged.
+ * settings and uploaded to the server together with the current user id. An upload that fails or
+ * is not confirmed by the server is tried again with growing delays, and once more whenever the
+ * push service reports it is back online. Command results for tag setting and feedback are only
+ * logged.
  */
 package com.qualerix.hrm.pushservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +55,47 @@
     private Context appContext;
 
     /**
+     * Upper bound on upload attempts for one client id within one round. After that the id waits
+     * for the next online notification.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Retries run on the main looper so they survive the service instance that scheduled them.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single queued retry; removeCallbacks on it keeps at most one retry waiting.
+     */
+    private static final Runnable RETRY_UPLOAD = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingUpload();
+        }
+    };
+
+    /**
+     * Client id that the server has not confirmed yet, or null when nothing is waiting.
+     */
+    private static String pendingClientId;
+
+    /**
+     * Attempts made for pendingClientId in the current round.
+     */
+    private static int uploadAttempts;
+
+    /**
+     * Grows with every request sent, so only the answer to the newest request can queue a retry.
+     */
+    private static int uploadGeneration;
+
+    /**
      * Only logs the process id of the push service.
      */
     @Override
@@ -119,10 +164,37 @@
         dispatchClientEvent(clientid, 1, context);
     }
 
+    /**
+     * Coming back online is a good moment to send a client id the server has not confirmed yet.
+     */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         AppLog.w("GetuiSdkDemo", "onReceiveOnlineState -> "
                 + (online ? "online" : "offline"));
+        if (online) {
+            resumePendingUpload();
+        }
+    }
+
+    /**
+     * Starts a new round for the pending client id, if any, with the attempt count reset.
+     */
+    private static synchronized void resumePendingUpload() {
+        if (TextUtils.isEmpty(pendingClientId)) {
+            return;
+        }
+        RETRY_HANDLER.removeCallbacks(RETRY_UPLOAD);
+        uploadAttempts = 0;
+        sendUpload(currentStaff(), pendingClientId);
+    }
+
+    /**
+     * Runs when a queued retry is due and sends the pending client id once more.
+     */
+    private static synchronized void retryPendingUpload() {
+        if (!TextUtils.isEmpty(pendingClientId)) {
+            sendUpload(currentStaff(), pendingClientId);
+        }
     }
 
     /**
@@ -252,14 +324,15 @@
                 break;
             // The client id is saved as the notification id in system settings, uploaded with the
             // user id, stored through ScreenUtil under "getui_push", and set on UserCenter. The
-            // upload is asynchronous, so the two later steps run before the server replies.
+            // upload is asynchronous, so the two later steps run before the server replies, and it
+            // is retried later if the server does not confirm it.
             case 1:
 
                 LogUtils.w("regui", message + "----" + DataManager.getInstance(BaseApplication.getInstance()).getUserID());
                 DataManager.getInstance(BaseApplication.getInstance()).getSystemSettingManager().setNotifactionId(message);
-                // Concatenating with "" turns the user id into a String whatever its type; for
-                // example, 42 becomes "42".
-                uploadJPushRegisterId(("" + DataManager.getInstance(BaseApplication.getInstance()).getUserID()), message);
+                // A new client id replaces any id still waiting for a retry; an empty one only
+                // cancels that retry.
+                uploadJPushRegisterId(currentStaff(), message);
                 ScreenUtil.setPushId("getui_push",message);
                 UserCenter.getIns().setNotifactionId(message);
 
@@ -270,50 +343,107 @@
     }
 
     /**
+     * Concatenating with "" turns the user id into a String whatever its type; for example, 42
+     * becomes "42". It is read on every attempt, so a retry carries the user signed in by then.
+     */
+    private static String currentStaff() {
+        return "" + DataManager.getInstance(BaseApplication.getInstance()).getUserID();
+    }
+
+    /**
      * 向服务器上传jPush的RegisterId
-     */
-    private void uploadJPushRegisterId(String staff, String message) {
-
-        // A null or empty id is not uploaded and no callback is registered.
-        if (!TextUtils.isEmpty(message)) {
-
-            AppLog.w("jpush", staff + "---" + message);
-            OaNetApi.getIns().upLoadJPushRegisterId(staff, message, new ResponseCallback<String>() {
-                @Override
-                public boolean fail(String flag, String msg) {
-                    // On failure the uploaded flag stays unset.
-                    return false;
+     * <p>
+     * The id becomes the pending id and is sent at once. Until the server answers with code "0",
+     * every failed attempt queues another one, up to MAX_UPLOAD_ATTEMPTS in total, waiting
+     * FIRST_RETRY_DELAY_MS before the first retry and twice as long before each later one.
+     */
+    private static synchronized void uploadJPushRegisterId(String staff, String message) {
+
+        RETRY_HANDLER.removeCallbacks(RETRY_UPLOAD);
+        // A null or empty id is not uploaded and no callback is registered. It also drops any
+        // earlier id that is still waiting for a retry, because that id is no longer current.
+        if (TextUtils.isEmpty(message)) {
+            pendingClientId = null;
+            uploadAttempts = 0;
+            return;
+        }
+
+        // Every newly delivered id starts a fresh round.
+        pendingClientId = message;
+        uploadAttempts = 0;
+        sendUpload(staff, message);
+    }
+
+    /**
+     * Sends one upload attempt for clientId. Only the answer to the newest attempt may queue a
+     * retry, so overlapping requests never stack up retries or extra attempts.
+     */
+    private static synchronized void sendUpload(String staff, final String clientId) {
+        final int generation = ++uploadGeneration;
+        uploadAttempts++;
+
+        AppLog.w("jpush", staff + "---" + clientId);
+        OaNetApi.getIns().upLoadJPushRegisterId(staff, clientId, new ResponseCallback<String>() {
+            @Override
+            public boolean fail(String flag, String msg) {
+                // On failure the uploaded flag stays unset and another attempt is queued.
+                onUploadFailed(generation);
+                return false;
+            }
+
+            @Override
+            public void successful(String flag, String msg) {
+                Log.d("AiJu", msg);
+                AppLog.e("upLoadJPushRegisterId________________1", msg);
+                try {
+                    JSONObject jsonObject = new JSONObject(msg);
+                    // If "code" is absent, getString throws a JSONException, which is caught
+                    // below and leaves the flag unchanged. Only "0" counts as success: a
+                    // response of {"code":"0"} sets the flag, while {"code":"1"} does not.
+                    // Every answer that is not a success counts as a failed attempt.
+                    String successFlag = jsonObject.getString("code");
+                    if (successFlag.equals("0")) {
+                        AppLog.e("upLoadJPushRegisterId", msg);
+                        DataManager.getInstance(BaseApplication.getInstance()).getSystemSettingManager().setHasUpLoadJPushId(true);
+                        onUploadConfirmed(clientId);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void successful(String flag, String msg) {
-                    Log.d("AiJu", msg);
-                    AppLog.e("upLoadJPushRegisterId________________1", msg);
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        // If "code" is absent, getString throws a JSONException, which is caught
-                        // below and leaves the flag unchanged. Only "0" counts as success: a
-                        // response of {"code":"0"} sets the flag, while {"code":"1"} does not.
-                        String successFlag = jsonObject.getString("code");
-                        if (successFlag.equals("0")) {
-                            AppLog.e("upLoadJPushRegisterId", msg);
-                            DataManager.getInstance(BaseApplication.getInstance()).getSystemSettingManager().setHasUpLoadJPushId(true);
-
-
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            }, String.class);
-
-        }
-
+                onUploadFailed(generation);
+            }
+        }, String.class);
+    }
+
+    /**
+     * Clears the pending state once the server confirms the id that is still waiting. A
+     * confirmation for an id that has since been replaced changes nothing here.
+     */
+    private static synchronized void onUploadConfirmed(String clientId) {
+        if (clientId.equals(pendingClientId)) {
+            RETRY_HANDLER.removeCallbacks(RETRY_UPLOAD);
+            pendingClientId = null;
+            uploadAttempts = 0;
+        }
+    }
+
+    /**
+     * Queues the next attempt after a failure of the newest request. After MAX_UPLOAD_ATTEMPTS
+     * the id stays pending, so the next online notification starts a new round.
+     */
+    private static synchronized void onUploadFailed(int generation) {
+        if (generation != uploadGeneration || TextUtils.isEmpty(pendingClientId)) {
+            return;
+        }
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            AppLog.w("jpush", "upload of " + pendingClientId + " stopped after "
+                    + uploadAttempts + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (uploadAttempts - 1);
+        RETRY_HANDLER.removeCallbacks(RETRY_UPLOAD);
+        RETRY_HANDLER.postDelayed(RETRY_UPLOAD, delay);
     }
 
 
